When the dialog_tutorial_res layout and its binding drift apart, `bind` is a poor diagnostic tool. It stops at the first missing child and names only that one. A layout missing several views therefore has to be fixed and rerun once per view.

A child or root of the wrong type surfaces as a bare ClassCastException that names no ID. Binding should check all four required children before failing and report every missing ID in one exception. A wrong view type, including the root, should be named together with the actual and expected types.

A layout that matches must bind exactly as it does today.

Today `bind` runs a labelled block named `missingId`. It assigns each resource ID to the local `id`, calls `findViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only the first failing lookup ever reaches the message. If `show_video` and `tv_name` are both absent, the message names `show_video` alone, and `tv_name` is found only on the next attempt.

Types are handled even more bluntly. Each local is declared with its concrete type, such as `ImageView closeButton = rootView.findViewById(id)`. That relies on the generic `findViewById` cast at the assignment. If `btn_close` is a TextView in the XML, the assignment throws a ClassCastException that carries class names but no resource ID. The root has the same problem: the explicit `(RelativeLayout) rootView` cast fails without saying which layout or which expectation was broken. These are exactly the failures a layout edit produces, and the class's own comments already call out the root cast as a trap.

What I want is for `bind` to look at all four children before deciding anything, and then report everything wrong at once. The labelled block cannot do that, because its whole structure is "stop at the first problem". I will therefore replace it with straight-line lookups through one small private generic helper, `findChild`. The helper takes the root, the ID, the expected `Class`, and two lists to fill: one for missing resource names and one for type mismatches. It fetches the child as a plain `View`. If the child is null, it records the resource name in the missing list and returns null. If `type.isInstance` fails, it records a line naming the resource, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. Because the child is held as a plain `View` and checked before the cast, no ClassCastException can escape from the assignment any more.

I considered keeping the labelled block and simply continuing after a null instead of breaking. That would need the same bookkeeping spread over four copies, plus separate type checks. A single helper keeps the four lookups to one line each and puts the type logic in one place. I also considered throwing one custom exception type, but callers and crash reports already see NullPointerException for a missing view. Keeping that type for missing views, and ClassCastException for wrong types, preserves what anything catching or matching on them expects.

Reporting order matters. Missing views are reported first, which is also what happens today when a missing view meets a bad root: the break fires before the cast is reached. If exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " followed by the name. A layout with a single missing view and no wrong-typed child before it therefore produces the identical exception. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is btn_close, show_video, tab_content, tv_name, as the header comment already states.

Only when nothing is missing does `bind` look at types. The root check moves into `bind` itself as an `instanceof RelativeLayout` test. A failing root is inserted at the front of the mismatch list, described as "root view is" plus the actual class name and the expected class name. I deliberately do not call `getResourceName` for the root. A root inflated from a layout often has no ID, and resolving `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. If the mismatch list is non-empty, `bind` throws a ClassCastException with "Views of unexpected type: " and the entries joined by "; ". After both checks pass, the final `(RelativeLayout) rootView` cast is known to be safe, so its comment has to change from warning about a throw to noting that the cast is already checked.

One behaviour shifts for broken layouts, and the header comment must say so. Suppose `btn_close` has the wrong type and `tv_name` is missing. Today the assignment throws a ClassCastException before `tv_name` is ever looked at. From now on the missing `tv_name` wins, with a NullPointerException. That is consistent with the new rule that missing views come first, and it only affects layouts that are already broken. I also have to rewrite the header comment's last sentence, because it currently promises a throw naming "the first ID that was not found".

Take a layout that lacks both `show_video` and `tv_name`. Today the exception reads "Missing required view with ID: " followed by the package-qualified name of `show_video`, probably ending in `:id/show_video`. With the change, it reads "Missing required views with IDs: " followed by the qualified `show_video` name, ", ", and the qualified `tv_name` name.

Now take a layout where everything exists but the root is a FrameLayout. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. After the change, the message is "Views of unexpected type: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout passes every check and yields the same five references as before.

For joining I will use `TextUtils.join` from the Android framework, which the file already builds against. `String.join` would raise the minimum API level on older devices. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The public surface of the class does not change. `inflate`, `getRoot`, `getRootLayout` and the four public fields keep their names and types. TutorialResDialog only calls `inflate(getLayoutInflater())` and `getRoot()` and then uses `nameText`, `showVideo` and `closeButton`, so nothing there needs touching.

Tests should pin down several things. A complete layout binds and every field is non-null. A single missing view gives the unchanged message text. Two missing views are listed together in lookup order. A wrong child type names that child's resource and both class names. A wrong root type is described without resolving any ID. When a view is missing and a type is also wrong, the NullPointerException is the one thrown.

@@ -2,11 +2,15 @@
  * Holds typed references to the children of the dialog_tutorial_res layout under a RelativeLayout
  * root. These are a close ImageView, a VideoTextureBestView, the tab_content RelativeLayout and a
  * name TextView. Both inflate overloads end in bind, which resolves the four children in a fixed
- * order: btn_close, show_video, tab_content, tv_name. It builds the binding only when all four are
- * present. Otherwise it throws with the resource name of the first ID that was not found.
+ * order: btn_close, show_video, tab_content, tv_name. It looks up all four before reporting
+ * anything and builds the binding only when all are present and of the expected types. Missing
+ * views win: one missing view throws with its resource name, several are listed together in
+ * lookup order. Otherwise a root or child of the wrong type throws a ClassCastException that names
+ * every mismatch with its actual and expected class.
  */
 package com.prilaren.xefx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import com.prilaren.xefx.view.VideoTextureBestView;
 import com.ryzenrise.seffct.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTutorialResBinding implements ViewBinding {
   @NonNull
@@ -77,43 +84,59 @@
 
   @NonNull
   public static DialogTutorialResBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id just before its lookup, so a break leaves id on the failing view.
-    // For example, if show_video is absent, the message names show_video even though btn_close was
-    // found.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception lists all
+    // problems with the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.show_video;
-      VideoTextureBestView showVideo = rootView.findViewById(id);
-      if (showVideo == null) {
-        break missingId;
-      }
+    ImageView closeButton = findChild(rootView, R.id.btn_close, ImageView.class, missing,
+        mismatched);
+    VideoTextureBestView showVideo = findChild(rootView, R.id.show_video,
+        VideoTextureBestView.class, missing, mismatched);
+    RelativeLayout tabContent = findChild(rootView, R.id.tab_content, RelativeLayout.class,
+        missing, mismatched);
+    TextView nameText = findChild(rootView, R.id.tv_name, TextView.class, missing, mismatched);
 
-      id = R.id.tab_content;
-      RelativeLayout tabContent = rootView.findViewById(id);
-      if (tabContent == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order. A single missing view keeps the
+    // one-view message wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root often has no ID, so it is described by its class only, ahead of any child.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // The cast expects the bound root to be a RelativeLayout; a different root type throws
-      // ClassCastException.
-      return new DialogTutorialResBinding((RelativeLayout) rootView, closeButton, showVideo,
-          tabContent, nameText);
+    // The root type was checked above, so this cast cannot fail.
+    return new DialogTutorialResBinding((RelativeLayout) rootView, closeButton, showVideo,
+        tabContent, nameText);
+  }
+
+  // Looks up one required child. A missing view adds its package:type/entry resource name to
+  // missing; a view of the wrong type adds a description to mismatched. Both return null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int ID into its package:type/entry name for a readable exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
